When someone taps send on the feedback sheet, the sheet itself records nothing, so a report that goes missing or arrives empty is hard to trace. We want the device log to show each send tap, roughly how much was typed, and clearly flag taps where the text was blank. What the user wrote must never appear in the log. Sending itself should behave as before.

Today the button's `onClick` does one thing: it calls `onSend(reason)`. Nothing is written to the log at that point, so three situations look the same afterwards: the user never tapped send, the user tapped it with nothing useful in the field, or the tap was fine and something behind `onSend` failed. The handler has no check on `reason` either, so an empty or whitespace-only string goes to the callback like any other. The sheet is the right place to record this, because it is where the tap and the typed text meet, before any caller's code runs.

I want the log call to come before `onSend(reason)`, not after it. If the callback throws, a line written afterwards would never appear, and that is exactly the case where the trace is most useful. The line therefore has to say that send was tapped, not that feedback was delivered, since the sheet cannot know the latter. I considered wrapping the callback in a try/catch to log failures as well, but a failure is the caller's to handle, and any asynchronous work started by `onSend` would probably escape such a block anyway.

The content needs care. Free text can contain names, contact details or anything else, so I log only its size: the character count and, for text that is not blank, the number of lines. Blank input gets its own message at warning level, so it can be filtered from the ordinary debug entries. I use `isBlank()` instead of `isEmpty()`, because a few spaces are as useless to a reader as an empty string. It is tempting to refuse blank sends here, but that would change what callers receive, so the string is still passed on untouched.

Two inputs show the difference. With `reason` equal to three spaces, the present handler calls `onSend` with those spaces and leaves no trace. With the new lines it first logs the warning `Send tapped with blank feedback: length=3`, and then makes the same call. With "Wrong plant", a line break and "It is a fern", the callback again gets the identical string, and the debug entry reads `Send tapped: length=24, lines=2`. The line count follows the line breaks in the string, so soft wrapping on screen does not affect it. Two quick taps produce two entries, which also makes a duplicate report explainable.

The logging sits in a small private function, so the click handler stays short and the rule about not logging the text is stated in one place. A test should tap send with an empty string, with spaces and with multi-line text. It should check that `onSend` receives the exact string once per tap, that only the first two cases give a warning, and that no logged message contains the typed text. It is also worth covering a callback that throws, to pin down that the entry is written first.

@@ -6,6 +6,7 @@
  */
 package com.albevo.plantid.ui.screens.home.identification
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,23 @@
 import com.albevo.plantid.ui.theme.sendButtonBackground
 import com.albevo.plantid.ui.theme.subtitleBold
 import com.myplant.identifier.R
+
+private const val TAG = "FeedbackBottomSheet"
+
+/**
+ * Logs that the send button was tapped. Only the size of the text is logged, never the text
+ * itself, because users may type personal details into the field.
+ */
+private fun logSendTapped(reason: String) {
+    val length = reason.length
+    if (reason.isBlank()) {
+        // Blank text is still passed to onSend. The warning level makes such taps easy to filter.
+        Log.w(TAG, "Send tapped with blank feedback: length=$length")
+    } else {
+        val lineCount = reason.lines().size
+        Log.d(TAG, "Send tapped: length=$length, lines=$lineCount")
+    }
+}
 
 /**
  * onSend gets the typed text and onDismiss is forwarded to TextBottomSheet; both default to
@@ -96,6 +114,9 @@
                 textStyle = bodySmallBold,
                 contentColor = Color.White,
                 onClick = {
+                    // Logged before the callback runs, so the tap is on record even if onSend
+                    // throws.
+                    logSendTapped(reason)
                     onSend(reason)
                 }
             )
